Route dates do not survive parcelling intact. When a Route is written to a Parcel, a missing scheduled, approved, started, completed or updated date is encoded as the number -1. A real date whose millisecond value is exactly -1 (one millisecond before the epoch) is therefore indistinguishable from "no date". After unparcelling, that date comes back as null. Absence and presence of each of these dates should be preserved exactly, so that a Route passed between components compares equal to the one that was sent.

Today `writeToParcel` writes each of the five Route dates with `out.writeLong(x != null ? x.getTime() : -1)`. The `Route(Parcel)` constructor mirrors this: it reads a long into a temporary and turns it into `null` when the value equals -1, and into `new Date(tmp)` otherwise. The value -1 is doing two jobs. It marks an absent date, and it is also a perfectly legal `Date.getTime()` result. Nothing in the class prevents a caller from calling `setScheduled(new Date(-1L))`, and a date read from a server or built from arithmetic can land there too.

Take a route whose `scheduled` is `new Date(-1L)` and whose other dates are null. Under the present lines the parcel carries -1 for `scheduled`, and the reader maps it to null. The copy that comes out has `scheduled == null`, so `equals` against the original returns false, though `hashCode` is unchanged because `new Date(-1L).hashCode()` is 0. For `new Date(0L)` or any other non-negative time the round trip works, which is why the problem stays hidden. A null date also round-trips correctly today, because it becomes -1 and then null again.

The fix is to stop overloading the long and to send presence separately. For each date I write a single byte first, 0 for null and 1 for a value. Only in the second case do I follow it with the long from `getTime()`. On the read side I read the byte and only read the long when the byte is non-zero. With that layout, `new Date(-1L)` is written as byte 1 plus long -1 and comes back as `new Date(-1L)`. A null is written as byte 0 alone and comes back as null.

I considered picking a different sentinel such as `Long.MIN_VALUE`. It only moves the collision to a less likely value rather than removing it. `out.writeValue` with a boxed `Long` would also work, the way `allShipmentsConfirmed` is already handled with `writeValue`/`readValue`. But it writes a type tag and goes through the generic value path for what is a very simple case. An explicit presence byte is cheap, readable and impossible to confuse with data.

The same pattern is needed five times on each side, so I am putting it into two small private static helpers, `writeDate` and `readDate`, placed at the start of the Parcelable region. This replaces the repeated ternaries in `writeToParcel` and the temporary-plus-ternary pairs in the constructor. `readDate` always creates a fresh `Date`, so the unparcelled object owns its dates just as it does today. The helpers are private, so nothing outside the class gains a new dependency.

The field order in the parcel stays as it is: name, owner, driver, the four dates, polyline, `allShipmentsConfirmed`, updated, startStop, endStop. Only the encoding of each date slot changes. Because `writeToParcel` and `Route(Parcel)` both live here and change together, the layout stays self-consistent. `Trip` reads its route through `readParcelable` with Route's class loader, which goes through `CREATOR` and so through the same constructor. A Parcel is an in-memory transport, not a stored format, so no saved data depends on the old layout. The base class presumably encodes its own fields independently via `super.writeToParcel` and `super(in)`, and I leave those alone. Whether it has the same sentinel habit still has to be checked separately. Subclasses of Route, if any, call these same two methods and keep working.

One edge worth noting is `Long.MIN_VALUE` or other extreme times. With the presence byte they are just values and round-trip unchanged. Another edge is a parcel produced by the old code and read by the new code. That cannot happen within one app build, since both sides ship together.

A test should build a Route with each date field set to `new Date(-1L)`, write it to a Parcel, reset the data position, and create it back through `CREATOR`. Every date should be non-null with `getTime() == -1`, and the result should be equal to the original. A second case should leave all dates null and assert they stay null. A third should mix null and non-null dates to confirm that the slots stay aligned with the polyline and the stops that follow them.

@@ -219,19 +219,32 @@
     // ----------------------------------------------------
     // region # Parcelable Implementation
 
+    private static void writeDate(final Parcel out, final Date date) {
+        if (date == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(final Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(final Parcel out, final int flags) {
         super.writeToParcel(out, flags);
         out.writeString(this.name);
         out.writeParcelable(this.owner, flags);
         out.writeParcelable(this.driver, flags);
-        out.writeLong(this.scheduled != null ? this.scheduled.getTime() : -1);
-        out.writeLong(this.approved != null ? this.approved.getTime() : -1);
-        out.writeLong(this.started != null ? this.started.getTime() : -1);
-        out.writeLong(this.completed != null ? this.completed.getTime() : -1);
+        writeDate(out, this.scheduled);
+        writeDate(out, this.approved);
+        writeDate(out, this.started);
+        writeDate(out, this.completed);
         out.writeString(this.polyline);
         out.writeValue(this.allShipmentsConfirmed);
-        out.writeLong(this.updated != null ? this.updated.getTime() : -1);
+        writeDate(out, this.updated);
         out.writeParcelable(this.startStop, flags);
         out.writeParcelable(this.endStop, flags);
     }
@@ -245,18 +258,13 @@
         this.name = in.readString();
         this.owner = in.readParcelable(Account.class.getClassLoader());
         this.driver = in.readParcelable(Account.class.getClassLoader());
-        final long scheduledTmp = in.readLong();
-        this.scheduled = scheduledTmp == -1 ? null : new Date(scheduledTmp);
-        final long approvedTmp = in.readLong();
-        this.approved = approvedTmp == -1 ? null : new Date(approvedTmp);
-        final long startedTmp = in.readLong();
-        this.started = startedTmp == -1 ? null : new Date(startedTmp);
-        final long completedTmp = in.readLong();
-        this.completed = completedTmp == -1 ? null : new Date(completedTmp);
+        this.scheduled = readDate(in);
+        this.approved = readDate(in);
+        this.started = readDate(in);
+        this.completed = readDate(in);
         this.polyline = in.readString();
         this.allShipmentsConfirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        final long updatedTmp = in.readLong();
-        this.updated = updatedTmp == -1 ? null : new Date(updatedTmp);
+        this.updated = readDate(in);
         this.startStop = in.readParcelable(Stop.class.getClassLoader());
         this.endStop = in.readParcelable(Stop.class.getClassLoader());
     }
